The standalone tests claim more than they prove. The directory in the sorting fixture would come first under most of the flags even if directories got no special treatment, and each flag is tried from a single input order. Only one wrong pairing of variant and constructor is tried on ExceptionWrapper, and two of the rebuilt messages go unchecked. AndroidLogger's throwable call is checked at WARNING and OFF only, and the text of plain messages is never compared. Make these checks cover everything they describe, so that a regression in any of the three pieces fails here. Keep every existing expectation.

The weakest spot is the sorting fixture. The directory is called zdir and has 0 as its fifth argument, while the files have 10, 30 and 20. The test says a directory comes first under every flag, but for most flags this directory would come first anyway. Under 2, where files rise by the fifth argument, 0 is already the smallest value. Under 0 and 0x401, where the expected names run downwards, zdir is already the last name in the alphabet. Only flag 1 really tests the rule.

Concretely, suppose the directory rule stopped applying under flag 2. The present fixture would still sort 0, 10, 20, 30 into zdir, B.mp4, c.jpg, a.png, which is exactly the expected list, so the test would pass. With a directory named adir that carries 40, the same broken comparison gives B.mp4, c.jpg, a.png, adir, and the expectation of adir at the front fails.

The name adir is chosen with care as well. Ignoring case, the rising order of the four names is a.png, adir, B.mp4, c.jpg, because the dot sorts before the letter d. The falling order is c.jpg, B.mp4, adir, a.png. Neither direction puts adir first, so one extra directory is enough to expose a missing rule under every flag. I keep zdir and run both through the same expectations, rather than swapping one for the other, because zdir still covers a directory at the opposite end of the alphabet.

I do not put both directories into one list. That would force me to state how two directories compare with each other under flag 2 and under flag 0, and nothing in these lines says so. For the same reason I leave alone the question of what flag 0 compares. The three files have the extensions jpg, mp4 and png, which rise in the very order the names fall, so the fixture does not separate the two readings. That has to be checked in FileItem before anyone writes an expectation for it, and the orders asserted here hold either way.

The other gap in sorting is the input. Each flag is tried from one hand-picked arrangement, so a comparison that answers wrongly for a pair asked one way round could slip through if the sort never asks it that way. Four items have only 24 arrangements, so I can try them all: 24 arrangements, four flags and two directories make 192 tiny sorts. A small recursive helper produces the arrangements, and the existing sorted helper still sets FileItem.sortFlags before each sort. The three arrangements used today are among the 24, so nothing that is checked now gets lost. A failure has to name the flag and the starting order, otherwise a loop like this is miserable to debug.

For ExceptionWrapper, the messages of withBoth and withMessage are compared with "boom", but nothing compares those of withCause and bare. Both are settled by the standard library. An IllegalStateException built from a cause alone takes the cause's toString as its message, here java.lang.RuntimeException: boom, and one built with no arguments has a null message. Pinning these two shows that each variant passes precisely what it should, which the shared check on the cause cannot show.

The failure side is thinner still. The only wrong pairing tried is variant 1 with the String constructor, where the number of arguments is right and the type is wrong. A wrong number of arguments is never tried, for example variant 3 with the String constructor. Four variants against four constructors leave twelve wrong pairings, so a nested loop over a list kept in variant order can assert null for each of them. Reflection raises IllegalArgumentException both for a wrong type and for a wrong count, so the wrapper probably treats them alike, and the loop would tell us if it did not. The existing pairing is one of the twelve.

In the logger test, logThrowable is called with WARNING and OFF only. If the throwable path sent everything out as WARN, the expected list, which ends in Log.WARN, would still match. The plain messages are not compared either; only the types are. A logger that dropped or mangled the text of a plain call would pass.

I therefore run the same seven levels, followed by OFF, through both calls. The expected types become the list of seven priorities twice over, fourteen entries in all, which also shows that OFF adds nothing on either path. The first seven messages must equal the level names. Each of the other seven must start with its own level's text, then a newline and java.lang.IllegalStateException: x. For SEVERE that is "failed SEVERE" before the newline. Putting the level in the message ties each entry to its call.

I keep startsWith for the throwable entries, since the stack trace after the first line depends on where the test runs. The header comment should say that each part now runs over its whole table. resetFlags needs no attention, because the additional sorts leave only the same static flag behind. No new import is needed.

@@ -3,7 +3,9 @@
  * the static sortFlags and ExceptionWrapper rebuilding an exception around a cause with one of
  * four constructor shapes. It also covers AndroidLogger's mapping of java.util.logging levels to
  * Android log priorities. resetFlags puts sortFlags back to 0 after each test, because the flag is
- * static and later tests would sort under it.
+ * static and later tests would sort under it. Each part runs over its whole table: every input
+ * order, every wrong pairing of variant and constructor, and every listed level with and without
+ * a throwable.
  */
 package unnamed
 
@@ -36,19 +38,38 @@
         return items.sorted().map { it.name }
     }
 
+    private fun orders(items: List<FileItem>): List<List<FileItem>> {
+        if (items.size < 2) return listOf(items)
+        return items.flatMap { first -> orders(items - first).map { rest -> listOf(first) + rest } }
+    }
+
+    private fun assertSortsTo(expected: List<String>, flags: Int, items: List<FileItem>) {
+        // The result must not depend on the order the items arrive in, so every order is tried.
+        for (order in orders(items)) {
+            val start = order.map { it.name }
+            assertEquals("flags $flags from $start", expected, sorted(flags, *order.toTypedArray()))
+        }
+    }
+
     @Test
     fun fileItemsSortDirectoriesFirstThenByFlags() {
-        val dir = FileItem("/s/zdir", "zdir", true, 2, 0, 0)
+        val zdir = FileItem("/s/zdir", "zdir", true, 2, 0, 0)
+        // adir has the greatest fifth argument, and neither rising nor falling names put it first,
+        // so only its being a directory can.
+        val adir = FileItem("/s/adir", "adir", true, 2, 40, 0)
         val b = FileItem("/s/B.mp4", "B.mp4", false, 0, 10, 0)
         val a = FileItem("/s/a.png", "a.png", false, 0, 30, 0)
         val c = FileItem("/s/c.jpg", "c.jpg", false, 0, 20, 0)
         // The directory comes first under every flag. With 1 names rise ignoring case, and with 2
         // files rise by their fifth argument (10, 20, 30). With 0 names fall, and 0x401 gives the
         // same order as 0.
-        assertEquals(listOf("zdir", "a.png", "B.mp4", "c.jpg"), sorted(1, b, c, dir, a))
-        assertEquals(listOf("zdir", "B.mp4", "c.jpg", "a.png"), sorted(2, a, dir, b, c))
-        assertEquals(listOf("zdir", "c.jpg", "B.mp4", "a.png"), sorted(0, a, b, dir, c))
-        assertEquals(listOf("zdir", "c.jpg", "B.mp4", "a.png"), sorted(0x401, a, dir, b, c))
+        for (dir in listOf(zdir, adir)) {
+            val items = listOf(a, b, c, dir)
+            assertSortsTo(listOf(dir.name, "a.png", "B.mp4", "c.jpg"), 1, items)
+            assertSortsTo(listOf(dir.name, "B.mp4", "c.jpg", "a.png"), 2, items)
+            assertSortsTo(listOf(dir.name, "c.jpg", "B.mp4", "a.png"), 0, items)
+            assertSortsTo(listOf(dir.name, "c.jpg", "B.mp4", "a.png"), 0x401, items)
+        }
     }
 
     @Test
@@ -68,8 +89,22 @@
         }
         assertEquals("boom", withBoth.message)
         assertEquals("boom", withMessage.message)
-        // a constructor that does not take the variant's arguments fails: null
-        assertNull(ExceptionWrapper(1, type.getConstructor(String::class.java))(cause))
+        // Given only the cause, the message is the cause's own text; given nothing, there is none.
+        assertEquals("java.lang.RuntimeException: boom", withCause.message)
+        assertNull(bare.message)
+        // The list is in variant order. A constructor that does not take the variant's arguments,
+        // by type or by count, fails: null
+        val constructors = listOf(
+            type.getConstructor(String::class.java, Throwable::class.java),
+            type.getConstructor(Throwable::class.java),
+            type.getConstructor(String::class.java),
+            type.getConstructor())
+        for (variant in 0..3) {
+            for ((index, ctor) in constructors.withIndex()) {
+                if (index == variant) continue
+                assertNull("variant $variant with constructor $index", ExceptionWrapper(variant, ctor)(cause))
+            }
+        }
     }
 
     @Test
@@ -77,19 +112,23 @@
         // Cleared so that only this test's entries under tag T are counted.
         ShadowLog.clear()
         val logger = AndroidLogger("T")
-        for (level in listOf(Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF)) {
+        val levels = listOf(Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE)
+        for (level in levels + Level.OFF) {
             logger.log(level, level.name)
         }
-        logger.logThrowable(Level.WARNING, "failed", IllegalStateException("x"))
-        logger.logThrowable(Level.OFF, "off", IllegalStateException("x"))
+        for (level in levels + Level.OFF) {
+            logger.logThrowable(level, "failed ${level.name}", IllegalStateException("x"))
+        }
         val logs = ShadowLog.getLogsForTag("T")
         // FINEST and FINER map to VERBOSE, FINE and CONFIG to DEBUG, INFO to INFO, WARNING to WARN
-        // and SEVERE to ERROR. OFF logs nothing, even with a throwable. The last WARN entry is the
-        // throwable call.
-        assertEquals(
-            listOf(Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.WARN),
-            logs.map { it.type })
+        // and SEVERE to ERROR. OFF logs nothing, even with a throwable. The plain calls come first
+        // and the throwable calls repeat the same priorities.
+        val priorities = listOf(Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
+        assertEquals(priorities + priorities, logs.map { it.type })
+        assertEquals(levels.map { it.name }, logs.take(levels.size).map { it.msg })
         // The throwable's text follows the message after a newline.
-        assertTrue(logs.last().msg.startsWith("failed\njava.lang.IllegalStateException: x"))
+        for ((level, log) in levels.zip(logs.drop(levels.size))) {
+            assertTrue(level.name, log.msg.startsWith("failed ${level.name}\njava.lang.IllegalStateException: x"))
+        }
     }
 }
